When the profile page opens to rename an existing profile, the page counts as edited before the user has typed anything. Depending on which names were collected for the duplicate check, either Finish is already enabled with nothing to write, or the profile's own name is rejected as a duplicate. Typing a different name and then restoring the old one has the same effect. Finish should be available on a rename only when the name really differs from the current one, and leaving the current name in place should show no error. Creating a profile should work as it does now.

The comment on isPageComplete promises that Finish stays disabled until the text has been edited at least once. The code does not keep that promise. The method ends with return changed, and changed is set to true by modifyText. In createControl the page registers itself with name.addModifyListener(this) and only then fills the field, with an empty string or with profile.getName(). SWT sends a modify event for setText just as it does for typing, so the initial fill of a rename already sets changed.

From then on the flag carries no information, because nothing sets it back to false. Take a profile called alpha with a sibling called beta. The page opens, the fill fires, and isPageComplete sees the trimmed text alpha. If names holds only beta, both checks pass and the result is true: Finish is enabled and pressing it would write the name that is already there.

If names also holds alpha, the same opening gives the message Duplicate name instead. Whether the collected names include the profile being renamed depends on how the tree answers for siblings, which still has to be checked. I do not want the page to depend on that answer. A profile cannot clash with itself, so the current name should be neither a reason to finish nor an error.

The smallest repair would be to add the listener after the fill and keep the flag. That cures the opening state only, and only when names does not hold alpha. A user who types alpha2 and then deletes the 2 is back at alpha with changed still true, and the page behaves as badly as before. What matters is not whether an event has arrived but whether the name in the field differs from the one the page opened with. So I replace the flag with that name, kept in initialName, and work out the answer on each call.

I still move the listener after the fill. With the comparison in place this is not strictly needed, but filling a field is not an edit, and there is no reason to ask the container to refresh its buttons while the page is half built. A JFace wizard dialog refreshes its buttons when it shows a page, so the first evaluation, including the Missing Name message on an empty new profile, still takes place. initialName is set in createControl, at the point where the profile's name is read today, so that read does not move to an earlier moment.

Spaces need some care. The checks use the trimmed text, and doFinish probably writes the trimmed name as well, so alpha followed by a space is no change and has to keep Finish disabled. On the other hand, a stored name might itself carry spaces around it. If I compared only trimmed text with the stored name, such a page would open as changed without being touched. If I trimmed both sides, the user could never clean that name up here. isNameChanged therefore asks for two differences: the raw text must differ from initialName, and so must the trimmed text. An untouched padded name counts as unchanged, and removing its padding counts as a change.

The order of the checks matters too. An empty field is still handled first and still says Missing Name, for a rename as well as for a new profile. The comparison comes next, clears any error and returns false. Only after that does the duplicate check run. With this order the profile's own name never reaches names.contains, so the constructor's collection can stay as it is. A name that belongs to another profile differs from initialName and is still rejected with Duplicate name.

Under the new lines the alpha page opens with no error and Finish disabled, whichever way names was filled. Typing alpha2 enables Finish, and restoring alpha disables it again without a message. Typing beta gives Duplicate name. For a new profile initialName is the empty string, so any text that passes the Missing Name check also differs from it, and the outcome rests on the duplicate check alone, as it does now once something has been typed.

For callers nothing moves. ProfileWizard builds the page with a profile, a server, the new-item flag and a description, and later calls doFinish; the signatures of both stay as they are. The comments at the top, on modifyText and on isPageComplete all describe the flag, so they have to describe the comparison instead.

A test should open a rename page and assert that it is incomplete with a null error message, once with the profile's own name among the collected names and once without. It should then set a fresh name, restore the old one, add a trailing space, and enter a sibling's name, checking completeness and message each time. One case with a padded stored name pins down the double comparison, and one for a new profile guards the behaviour that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a single page that takes a profile name, either to create a new profile under a server or
  * to rename an existing one. The constructor collects the names that a typed name must not match.
- * Each edit marks the page changed and asks the container to refresh its buttons, which in turn
- * calls isPageComplete. doFinish writes the change through the shared ServerTreeModel, saves it,
+ * Each edit asks the container to refresh its buttons, which in turn calls isPageComplete; that
+ * compares the typed name with the one the page opened with, so a rename needs a real change.
+ * doFinish writes the change through the shared ServerTreeModel, saves it,
  * and then refreshes and selects the profile in the profile view if that view is open.
  */
 package com.ca.testingtools.ui.wizards;
@@ -45,7 +46,9 @@
 	private final String OLD_CONTEXT_HELP_ID = "com.ca.testingtools.help.ProfileWizardPageOld";
 	private boolean newprofile = true;
 	private Text name;
-	private boolean changed = false;
+	// The name the page opens with: empty for a new profile, the current name for a rename. It is
+	// set when the field is filled and stays the same while the user types.
+	private String initialName = "";
 	private ServerTreeModel model = ServerTreeModel.getInstance();
 	private ArrayList<String> names = new ArrayList<String>();
 
@@ -85,14 +88,13 @@
 		data.grabExcessHorizontalSpace = false;
 		data.horizontalAlignment = SWT.BEGINNING;
 		name.setLayoutData(data);
+		// A new profile starts with an empty name, which isPageComplete rejects until the user
+		// types one. A rename starts with the current name, which isPageComplete does not accept
+		// as a change.
+		initialName = newprofile ? "" : profile.getName();
+		name.setText(initialName);
+		// The listener is added after the fill, so that only later edits reach modifyText.
 		name.addModifyListener(this);
-		// A new profile starts with an empty name, which isPageComplete rejects until the user
-		// types one.
-		if (newprofile) {
-			name.setText("");
-		} else {
-			name.setText(profile.getName());
-		}
 		TextUtil.setWidth(name, 30);
 		if (newprofile) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, NEW_CONTEXT_HELP_ID);
@@ -103,18 +105,18 @@
 	}
 
 	/**
-	 * Any edit sets changed, and updateButtons makes the container call isPageComplete again to
-	 * enable or disable Finish.
+	 * On any edit updateButtons makes the container call isPageComplete again, which looks at the
+	 * current text to enable or disable Finish.
 	 */
 	public void modifyText(ModifyEvent e) {
-		changed = true;
 		getWizard().getContainer().updateButtons();
 	}
 
 	/**
-	 * The name is trimmed before both checks, so "  " counts as missing and " a " is matched
-	 * against names as "a". Once both checks pass, the result is changed, so Finish stays disabled
-	 * until the text has been edited at least once.
+	 * The name is trimmed before it is checked, so "  " counts as missing and " a " is matched
+	 * against names as "a". Keeping the current name is no error, but there is nothing to write,
+	 * so Finish stays disabled. This is checked before the duplicates, so that a profile's own
+	 * name is never reported as a duplicate of itself.
 	 */
 	public boolean isPageComplete() {
 		String profname = name.getText().trim();
@@ -122,12 +124,27 @@
 			setErrorMessage("Missing Name");
 			return false;
 		}
+		if (!isNameChanged()) {
+			setErrorMessage(null);
+			return false;
+		}
 		if (names.contains(profname)) {
 			setErrorMessage("Duplicate name");
 			return false;
 		}
 		setErrorMessage(null);
-		return changed;
+		return true;
+	}
+
+	/**
+	 * Tells whether the field holds another name than the one the page opened with. The raw text
+	 * is compared so that an untouched field never counts as changed, even if the current name has
+	 * spaces around it. The trimmed text is compared because that is what doFinish writes, so
+	 * adding only spaces is no change either.
+	 */
+	private boolean isNameChanged() {
+		String text = name.getText();
+		return !text.equals(initialName) && !text.trim().equals(initialName);
 	}
 
 	/**
